The voice-over-data tracker only ever accumulates events, and nothing can empty it. It appears to be created once per voice provider, so if the same instance follows more than one call, the previous call's entries stay at the front of the list. The bearer updater and the call classifier would then read stale data, and the active subscription lookup would return the first call's SIM. Owners need a way to start a fresh call on the same tracker. They should also be able to keep the latest known state as the new call's starting point, and learn how much was discarded.

Today every record path in the tracker ends in addEvent, and addEvent does nothing but append a new VoiceCallEventWrapper to the events list. The field comment says the list grows for the tracker's lifetime and nothing clears it. The class comment says the same thing in stronger words: nothing in this class removes events. The class comment also says the list belongs to one call.

The tracker seems to be built once, in the voice provider constructors. It is handed a resolver and a new UserPreferenceReader there, and it is probably kept for as long as the provider lives. That means "one call" only holds if a new tracker is made per call. The class itself gives an owner who wants to reuse it no way to do that.

The readers make the cost of stale entries concrete. The class comment says the bearer updater uses the first and last entries and the classifier scans all of them. getActiveSubscriptionId walks the list in insertion order and returns the subscription of the first EQVoiceCallStateChanged whose state is 2. Once a second call's events sit behind a first call's, each of those readers picks up the wrong call.

Here is an example. The first call leaves three entries: a state-change event with state 2 on subscription 3, a Wi-Fi update added without a KPI event, and a state-change event with state 0. The second call then adds a state-change event with state 2 on subscription 7. Right now getActiveSubscriptionId returns 3, and the first entry the bearer updater sees belongs to the previous call.

What I want is an explicit, owner-driven boundary between calls. I will add one public method that discards the recorded events, so the next call starts from an empty list. Taking a reset into the tracker is better than asking owners to clear the list they get from getEvents. That trick works only because getEvents hands out the live list, and it leaves the class's own comments wrong. It also gives the tracker no chance to log the boundary or to decide what survives it.

Owners might also want to carry the last known state over. The readers treat the first entry as the state the call began in, so an empty list at call start means the bearer updater has nothing to go on until the first new event arrives. The most recent entry of the previous call holds the voice-over-data type, the Wi-Fi part and the preference snapshot that were current at the end of that call. Keeping just that entry gives the new call a known starting state.

The method therefore takes a boolean. When it is true and the list is not empty, the last entry is kept as the only entry. Otherwise the list is emptied. I keep the existing wrapper object itself rather than building a new one, because rebuilding would need accessors on VoiceCallEventWrapper that this class does not use today. Reusing the object also keeps the preference snapshot exactly as it was taken, which fits addEvent's rule that each event keeps the values current when it was added.

The method returns the number of discarded entries, computed as the size before minus the size after. That way an owner can tell whether a reset actually dropped anything. I also add one verbose log line under the tag addEvent already uses, so the boundary appears next to the "Add event" lines when a session is traced.

In the example, calling the method with false before the second call leaves an empty list, and the method returns 3. After subscription 7's state-2 event is added, getActiveSubscriptionId returns 7. Calling it with true instead keeps the state-0 event, so the list becomes that event followed by the new state-2 event, and the method returns 2. The lookup skips the kept entry because its state is 0, and it still returns 7.

There is one edge case with keeping the last entry. If the owner resets while the last entry is itself a state-2 EQVoiceCallStateChanged, that entry survives. getActiveSubscriptionId would then still report the previous call's subscription, because that entry is first. I don't want to filter the kept entry by its KPI event, since that would quietly change what the flag means depending on the content. I will document the behaviour on the method instead. A reset is meant to happen between calls, when the last state change is normally not state 2. On an empty list, both flag values leave it empty and the method returns 0.

getEvents returns the live list, and the call sites hold on to what it returns only while building a KPI. Any list an owner fetched earlier is the same object and will see the reset, so I will say that in the getEvents comment. Nothing else about the record methods, resolveVoiceOverDataType or addEvent changes. Every existing call site keeps compiling and getting the same results as long as nobody calls the new method.

Several comments become false and need fixing. The class comment has to drop "nothing in this class removes events", say the list covers the current call, and name the reset as the only removal. The field comment has to say the list grows until the next reset. The getEvents comment has to mention that a reset empties the shared list. The getActiveSubscriptionId comment should say it scans only what has been kept since the last reset.

A test should pin down a few things. Resetting without keeping returns the previous size and leaves getEvents empty. Resetting with keeping leaves exactly the previous last wrapper instance, and the return value is one less than the previous size. Resetting an empty tracker returns 0 either way. A list reference taken before the reset is empty afterwards. The subscription example should give 3 before a reset and 7 after one, for both flag values.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of voice-over-data events for one call, in the order they were added. Each record
- * method resolves a VoiceOverDataType through VoiceOverDataResolver and appends it together with
+ * Keeps the list of voice-over-data events for the current call, in the order they were added. Each
+ * record method resolves a VoiceOverDataType through VoiceOverDataResolver and appends it together with
  * the KPI event, the Wi-Fi state and a snapshot of the user's Wi-Fi calling and VoLTE preferences.
  * Other classes in this package read the list by position: VoiceKpiBearerUpdater uses its first
  * and last entries, and the classifier scans all of them, so insertion order is treated as time
- * order. Nothing in this class removes events.
+ * order. Events are only removed by startNewCall, which discards the previous call's entries
+ * (optionally keeping the most recent one) so the same tracker can follow the next call.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -28,7 +29,7 @@
     @NonNull
     private final VoiceOverDataResolver resolver;
     /**
-     * Grows for the tracker's lifetime; nothing here clears it.
+     * Grows until the next startNewCall, which is the only place that removes entries.
      */
     @NonNull
     private final ArrayList<VoiceCallEventWrapper> events;
@@ -56,11 +57,36 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and can modify it.
+     * Returns the live list, so callers see later additions, see it emptied by startNewCall, and can
+     * modify it.
      */
     @NonNull
     public ArrayList<VoiceCallEventWrapper> getEvents() {
         return events;
+    }
+
+    /**
+     * Discards the recorded events so the tracker can follow a new call. When keepLastEvent is true
+     * and the list is not empty, the most recent entry is kept as the only entry, so the new call
+     * starts from the last known voice-over-data type, Wi-Fi state and preference snapshot. If that
+     * kept entry is a call state event with state 2, getActiveSubscriptionId still reports its
+     * subscription. Lists obtained earlier from getEvents are this same list and see the change.
+     *
+     * @return the number of events that were discarded
+     */
+    public int startNewCall(boolean keepLastEvent) {
+        int previousSize = events.size();
+        if (keepLastEvent && previousSize > 0) {
+            VoiceCallEventWrapper lastEvent = events.get(previousSize - 1);
+            events.clear();
+            events.add(lastEvent);
+        } else {
+            events.clear();
+        }
+        int discarded = previousSize - events.size();
+        EQLog.v("V3D-EQ-VOICE-SLM", "Start new call, discarded events : " + discarded
+                + ", kept last event : " + (events.size() == 1));
+        return discarded;
     }
 
     /**
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Scans in insertion order and returns the SIM subscription of the first
-     * EQVoiceCallStateChanged event whose state is 2, or an empty value when none matches.
+     * Scans the events kept since the last startNewCall in insertion order and returns the SIM
+     * subscription of the first EQVoiceCallStateChanged event whose state is 2, or an empty value
+     * when none matches.
      */
     @NonNull
     public OptionalValue<Integer> getActiveSubscriptionId() {
